The favourites list can show outdated data. A fetch starts on every resume, and the list adapter asks for a fresh fetch as well, probably after a favourite is removed. These requests can overlap. Whichever response arrives last wins, even when it was sent first, so a doctor the user just removed can reappear. Tapping a row then opens the profile from that outdated list. The first reply also hides the shared spinner while a newer request is still loading. Only the newest request should update the list and the spinner. A request that is still running when the user leaves the screen should not later toast an error or touch the spinner.

Today the favourites screen fetches its list in two ways. onResume calls getFavourites every time the fragment comes back while a user is logged in. The adapter also calls getFavourites on the fragment, most likely after a favourite is removed from a row. Each call enqueues a new request through MainActivity.mServiceApi.FavouriteList and throws the returned call away. Nothing ties a response to the request that is currently wanted.

The onResponse callback always hides MainActivity.mSpinKitLayout. On success it assigns favouriteList.getData() to mFavouriteList and calls setupFavouriteItems, which builds a new adapter over that list. onFailure hides the spinner, logs, and shows the server_data_failed toast. So when two requests overlap, each one's reply runs in full, in arrival order rather than send order.

Here is the concrete failure. Request A starts from onResume while the list still holds doctor 7. The user removes doctor 7, and the adapter triggers request B. B returns first, so the list is drawn without doctor 7 and mFavouriteList matches. Then A's slower reply lands. Its data still holds doctor 7, so mFavouriteList is replaced and the adapter is rebuilt over it, and doctor 7 is back on screen. The doc comment on mFavouriteList says recycleItemClick indexes into it and it must match what the adapter shows. That still holds, but both now reflect a response the server has already superseded.

The spinner has a related problem. A's reply hides the spinner while B is still loading, and the comment "hidden in both callbacks, so it clears after any outcome" treats every reply as final. In the other order, B finishes, hides the spinner and draws the right list. A then arrives and silently draws the wrong one. If A fails, its toast reports a server failure about data nobody is waiting for.

The root cause is that the fragment never knows which request is current. I want one owner: the newest request decides the list and the spinner, and every older one has no effect when it completes.

The code already works with retrofit2.Call and the file imports it, so I keep a reference to the call in flight in a new field. Starting a fetch cancels that call before enqueuing the next. Cancelling alone does not fully settle ordering in my reasoning, so I also keep an int counter. It is incremented for each fetch and captured as a final local, requestId, by the anonymous Callback. Both callbacks return at once when call.isCanceled() is true or when requestId no longer equals the counter. Only a reply that passes this check clears the stored call and hides the spinner. The existing success path is unchanged: the try block, the assignment, setupFavouriteItems and the toast on a non-successful response.

I considered comparing the callback's call parameter against the stored field by identity instead of using a counter. That depends on Retrofit handing the callback the same wrapper object the service method returned. It probably does, but a counter says what I mean without that assumption. I also considered only dropping stale replies without cancelling. That would still leave the old request using the network and holding the decision over the spinner. Cancelling stops the work, and the counter is a cheap second check.

A cancelled call still reaches the callback. With Retrofit it arrives as onFailure with an IOException. Without the early return, every superseded request would raise the server_data_failed toast, which would be a new and worse bug. So the check sits at the top of onFailure as well, before the log and the toast, and the comment there explains why.

Cancelling creates one new obligation. The cancelled request's reply is now ignored, so it will never hide the spinner. A small private helper therefore cancels the stored call, clears the field, and hides the spinner, but only when a call was actually in flight. getFavourites calls the helper first and then shows the spinner again for the new request, so the visible result of a refetch is unchanged.

The screen also should not keep a request alive after the user leaves. onResume always fetches again when the user comes back, so a reply that lands while the fragment is paused is useless. At best it draws into a hidden view, and at worst it toasts over another screen. I add onPause, which calls the same helper. If MainActivity swaps tab fragments, as the newInstance call suggests it probably does, the old fragment's onPause runs before the next fragment's onResume. Hiding the shared spinner there therefore should not hide a spinner another tab has just shown, though that ordering is worth checking.

The offline branch stays as it is. It still shows the connection_offline toast and makes no request. It does not cancel a request that is already running, because that request may well succeed. I am adding that point to the comment so it is not mistaken for an oversight. The null-body path also stays: a null body still throws inside the try and is only logged. The comment saying the previous list stays on screen remains true. The reply was current, though, so the stored call is cleared and the spinner is hidden before that happens.

Callers keep working as they do now. getFavourites and recycleItemClick keep their public signatures, and newInstance is untouched. The adapter's calls behave the same apart from the ordering guarantee. The new fields and helper are private.

I also mend the comments this makes stale. The class header now says only the newest request updates the list and that leaving the screen cancels the running one. The mFavouriteList doc says the newest reply writes it rather than the last. The onResume comment mentions the onPause counterpart.

A test should pin down four things. With two overlapping fetches where the first reply arrives last, the list matches the second reply. With two overlapping fetches where the older one fails, there is no toast and the spinner stays up until the newer one answers. After a fetch and then onPause, a late reply changes neither the list nor the spinner and raises no toast. A single fetch behaves exactly as before: the spinner shows, the reply arrives, the spinner hides, and the list or the empty label is drawn.

@@ -4,8 +4,10 @@
  * panel is visible and turns the stored country code into a display name for logging. The list
  * itself is fetched in onResume, which runs after view creation and again each time the fragment
  * returns. getFavourites calls the service with the language and the user ID, stores the returned
- * data and calls setupFavouriteItems. Tapping a row opens that doctor's profile, found by its list
- * position.
+ * data and calls setupFavouriteItems. Only the newest request may do so: starting a request cancels
+ * the one still in flight, a cancelled or superseded reply changes neither the list nor the spinner,
+ * and leaving the screen cancels the running request. Tapping a row opens that doctor's profile,
+ * found by its list position.
  */
 package com.galredor.doctors_world.view.fragment;
 
@@ -50,10 +52,20 @@
     private RecyclerView mFavouriteRv;
 
     /**
-     * Holds the last parsed response; recycleItemClick indexes into it, so it must match what the
-     * adapter shows.
+     * Holds the parsed reply of the newest request; recycleItemClick indexes into it, so it must
+     * match what the adapter shows.
      */
     private List<Data> mFavouriteList;
+
+    /**
+     * The favourites request still in flight, or null when none is running.
+     */
+    private Call<FavouriteList> mFavouriteCall;
+
+    /**
+     * Incremented for every request; a reply whose number differs has been superseded.
+     */
+    private int mFavouriteRequestId;
 
     private RelativeLayout mRelativeLayout;
 
@@ -72,7 +84,7 @@
     public void onResume() {
         super.onResume();
         // The fetch happens here and not in onViewCreated, so it runs again on every resume while
-        // a user is logged in.
+        // a user is logged in; onPause cancels whatever is still running.
         if (MainActivity.mPrefsManger.isUserLoggedIn()) {
             mRelativeLayout.setVisibility(View.VISIBLE);
             mNoLogin_Linear.setVisibility(View.GONE);
@@ -82,6 +94,14 @@
             mRelativeLayout.setVisibility(View.GONE);
             mNoLogin_Linear.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume fetches again, so a request still running when the fragment leaves the screen
+        // is dropped rather than landing on a view the user no longer sees.
+        cancelFavouritesCall();
     }
 
     public static FavouriteFragment newInstance(int page) {
@@ -147,16 +167,38 @@
         mEmptyTv.setTypeface(App.mRalewayRegular);
     }
 
+    /**
+     * Cancels the request in flight, if any, and hides the spinner it showed. The cancelled call's
+     * callback still runs but changes nothing.
+     */
+    private void cancelFavouritesCall() {
+        if (mFavouriteCall != null) {
+            mFavouriteCall.cancel();
+            mFavouriteCall = null;
+            MainActivity.mSpinKitLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void getFavourites() {
-        // When offline, a toast is shown and no request is made.
+        // When offline, a toast is shown and no request is made; a request already in flight is
+        // left running.
         if (Utils.isConnectionOn(mMainActivity)) {
+            // Only the newest request may update the list, so an older one still in flight is
+            // cancelled and its reply ignored.
+            cancelFavouritesCall();
+            final int requestId = ++mFavouriteRequestId;
             MainActivity.mSpinKitLayout.setVisibility(View.VISIBLE);
-            MainActivity.mServiceApi.FavouriteList(MainActivity.mPrefsManger.getLang(), MainActivity.mPrefsManger.getUserID()).
+            mFavouriteCall = MainActivity.mServiceApi.FavouriteList(MainActivity.mPrefsManger.getLang(), MainActivity.mPrefsManger.getUserID());
+            mFavouriteCall.
                     enqueue(new Callback<FavouriteList>() {
                         @Override
                         public void onResponse(Call<FavouriteList> call, Response<FavouriteList> response) {
-                            // The spinner is hidden in both callbacks, so it clears after any
-                            // outcome.
+                            // A cancelled or superseded request changes nothing; the newest one
+                            // owns the spinner and the list, and hides the spinner on any outcome.
+                            if (call.isCanceled() || requestId != mFavouriteRequestId) {
+                                return;
+                            }
+                            mFavouriteCall = null;
                             MainActivity.mSpinKitLayout.setVisibility(View.GONE);
                             if (response.isSuccessful()) {
                                 // A null body throws inside this try and is only logged, so the
@@ -177,6 +219,12 @@
 
                         @Override
                         public void onFailure(Call<FavouriteList> call, Throwable t) {
+                            // Cancelling a call ends here as well; that is not a server failure, so
+                            // no toast is shown for it, nor for a superseded request.
+                            if (call.isCanceled() || requestId != mFavouriteRequestId) {
+                                return;
+                            }
+                            mFavouriteCall = null;
                             MainActivity.mSpinKitLayout.setVisibility(View.GONE);
                             Log.e("FavouriteList Fail / ", "" + t.getMessage());
                             Utils.makeAToast(mMainActivity, mMainActivity.getResources().getString(R.string.server_data_failed));
